When a signup submit fails because the connection drops or times out, the failure is reported as a bad registration response unless the exception is itself an ApolloNetworkException. Report such failures as NETWORK_ERROR even when they arrive as or inside another exception, so callers see the real cause.

The catch block starts from NGP_REGISTRATION_SUBMIT_BAD_RESPONSE and switches to NETWORK_ERROR only if the caught exception is an ApolloNetworkException. It never looks at the cause, and it does not recognise the socket exceptions of java.net. A connection can also fail after the response has started to arrive, and the library then probably surfaces the timeout as the cause of a parsing exception. That case ends up as a bad response, although the server may have answered correctly.

I want the decision to rest on the whole cause chain, so I walk it from the caught exception and look for ApolloNetworkException, SocketException, SocketTimeoutException or UnknownHostException. Testing for IOException would be shorter, but it is too broad: JSON readers can raise an IOException for malformed text, and that really is a bad response. Catching each type in its own clause would still miss the wrapped cases.

Take an ApolloException whose cause is a SocketTimeoutException. Under the present check it gives NGP_REGISTRATION_SUBMIT_BAD_RESPONSE, and with the chain examined it gives NETWORK_ERROR. A bare UnknownHostException changes in the same way. An IllegalArgumentException without a cause, for example from building the mutation, keeps NGP_REGISTRATION_SUBMIT_BAD_RESPONSE, and a direct ApolloNetworkException keeps NETWORK_ERROR because the chain begins with the exception itself.

Causes can in theory form a cycle, so I stop after ten exceptions, which is deeper than realistic wrapping goes. The comment claiming that only ApolloNetworkException maps to NETWORK_ERROR has to change too. The status passed to handleFailure differs for the newly recognised cases, so any caller that branches on the bad-response code should be checked. Tests should pin down a wrapped timeout, a bare UnknownHostException, a wrapped plain IOException that stays a bad response, and a cyclic chain that still terminates.

@@ -27,6 +27,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegistrationSubmitMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,11 +75,21 @@
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Exception " + e.localizedMessage)
-                // Only ApolloNetworkException maps to NETWORK_ERROR. Any other exception, such as
-                // one thrown while building the mutation, maps to
-                // NGP_REGISTRATION_SUBMIT_BAD_RESPONSE.
+                // A connection failure maps to NETWORK_ERROR, also when it is only the cause of
+                // the caught exception. Any other exception, such as one thrown while building the
+                // mutation, maps to NGP_REGISTRATION_SUBMIT_BAD_RESPONSE. That includes a plain
+                // IOException, which malformed JSON can raise as well.
                 var statusCode: StatusCode? = StatusCode.NGP_REGISTRATION_SUBMIT_BAD_RESPONSE
-                if (e is ApolloNetworkException) {
+                // The limit ends the walk if the causes form a cycle.
+                val isConnectionFailure = generateSequence<Throwable>(e) { it.cause }
+                    .take(10)
+                    .any {
+                        it is ApolloNetworkException ||
+                            it is SocketException ||
+                            it is SocketTimeoutException ||
+                            it is UnknownHostException
+                    }
+                if (isConnectionFailure) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
                 handleFailure(NetflixStatus(statusCode), null)
